When SegmentRecord.fromBytes gets an array shorter than a full record, it fails with whatever System.arraycopy happens to report, which says nothing about segment records. The failure should say how many bytes a record needs, how many arrived, and which field is the first one not fully present, so truncated input can be diagnosed. Code that already catches today's exception must keep working, and arrays of sufficient length must parse as before.

fromBytes states its precondition only in a comment: at least 564 bytes, and a shorter array makes System.arraycopy throw before any record is returned. Nothing at the top of the method tests the length, so the parse starts regardless and stops at the first copy that runs past the end. The resulting exception describes an array copy. It can't know that a record was being read, that 564 bytes were required, or which field was being filled. Whoever reads it has to work back from an index to the layout by hand.

I want the length tested once, before any field is read, against getRecordSize(), which already computes the 564 as 9 * 4 + 16 + 512. Wrapping every copy in its own check would repeat the same test for each field and still report only the local failure. Catching the copy's exception and rethrowing it is no better, because the lengths are known up front. IllegalArgumentException would arguably read more naturally, but System.arraycopy reports an out-of-range copy with an ArrayIndexOutOfBoundsException in practice, and some caller may be catching that or its parent. I keep that type and improve only the message, then document it with @throws.

To name the field, I map the array length to a field, since the length is also the offset of the first missing byte. Offsets below 4 belong to recordId, those below 20 to label, then come eight ints of 4 bytes each, and everything from 52 on is text. A small private helper next to getRecordSize does this, because the size and the order of the areas belong together.

Take a 30-byte array. Under the present lines it gets past the opening comment, and the failure comes from a copy with no mention of the record. With the check, 30 is below 564, (30 - 20) / 4 gives index 2, and the message reads "Segment record needs 564 bytes but got 30; first incomplete field: startY". That is right, since startY occupies bytes 28 to 31 and only half of it arrived. A 563-byte array gives index 135, beyond the eight int names, so it reports text. An array of exactly 564 bytes passes the check and parses as it does now.

Boundaries are where this could go wrong, so a test should pin lengths 0, 4, 20, 52 and 563, expecting recordId, label, mode, text and text. When the data stops exactly between two fields, the later one is named, which is why the wording says "first incomplete field" rather than claiming the data ends inside it. Longer arrays must stay accepted, because the comment asks for at least 564 bytes, not exactly that many. A null array still ends in a NullPointerException, now from reading its length, and I leave that alone.

@@ -52,10 +52,17 @@
 	 * bytes转SegmentRecord
 	 * @param data
 	 * @return SegmentRecord
+	 * @throws ArrayIndexOutOfBoundsException if data is shorter than getRecordSize()
 	 */
 	public static SegmentRecord fromBytes(byte[] data) {
-		// Requires at least 564 bytes; a shorter array makes System.arraycopy throw before any
-		// record is returned.
+		// Requires at least 564 bytes; a shorter array is rejected before any field is read.
+		if (data.length < getRecordSize()) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Segment record needs " + getRecordSize() + " bytes but got " + data.length
+				+ "; first incomplete field: " + fieldAt(data.length)
+			);
+		}
+
 		SegmentRecord record = new SegmentRecord();
 		
 		final int intSize = 4;
@@ -298,4 +305,26 @@
 		return 9 *intSize + labelLength + textLength;
 	}
 
+	/**
+	 * Names the field that the byte at the given offset belongs to.
+	 */
+	private static String fieldAt(int offset) {
+		final int intSize = 4;
+		final int labelLength = 16;
+		// The ints after the label, in stored order.
+		final String[] intFields = {
+			"mode", "startX", "startY", "endX", "endY", "width", "height", "extra"
+		};
+
+		if (offset < intSize) {
+			return "recordId";
+		}
+		if (offset < intSize + labelLength) {
+			return "label";
+		}
+
+		int index = (offset - intSize - labelLength) / intSize;
+		return index < intFields.length ? intFields[index] : "text";
+	}
+
 }
